The membership list loses track of its loading state whenever its view is missing or replaced. A result that arrives before the view exists crashes the page. After the view is rebuilt, the list is back at the top, offers load-more although the end was reached, and can request a page that is already on its way. A failed load-more also has no proper way to end, because finishLoading only ends the refresh. The list should accept results at any time and come back as the user left it. Finishing or refreshing should also end a running load-more, and a refresh should forget the old end of the list.

The layout keeps almost none of its own state. Items live in the lazy adapter, but everything about loading lives in the XRecyclerView held by rvKsMembershipRes, a lateinit field that only createView assigns. The header comment turns this into a rule: createView must run before any other call. That rule is fragile, because the layout object and its view have different lifetimes. KsMembershipFragment creates the layout lazily and keeps it in a field, so the same layout object probably serves more than one view.

The first consequence is a crash. Suppose replaceMemberships receives three items before createView has run. The call to setItems succeeds, because the lazy adapter can be created without the recycler, and the next statement reads rvKsMembershipRes and throws UninitializedPropertyAccessException. The three items are already stored and only the refreshComplete call has nothing to act on. appendMemberships behaves the same way, while setNoMore and finishLoading fail on their only statement.

The second consequence appears when createView runs again. The new recycler gets the same adapter, so the items come back, but nothing else does. If setNoMore(true) was called on the old view, that value is gone, and the new footer offers load-more for a list that has ended. The scroll position is also lost, since nothing in createView carries it over to the new view.

The third gap is in finishLoading, whose comment says that it ends the refresh state. Its body calls refreshComplete and nothing else. In this file the footer's loading state is ended explicitly only in appendMemberships, through loadMoreComplete. A load-more that fails therefore has no call of its own that ends it without adding items, and whether the footer recovers depends on side effects of refreshComplete inside the library.

All three share one cause, so I want the layout to own the loading state and treat the recycler as something that displays it. Two booleans are enough: hasNoMorePages for the value last given to setNoMore, and isPageLoading for a load-more that has been sent and not yet answered. A small accessor, currentRecycler, returns the recycler or null before the first createView. The public methods then update the state first and talk to the view only if there is one.

I considered a queue of calls that createView would replay. It would solve the early result, but it would do nothing for a rebuilt view, because by then the calls have already been made on the old one. Remembering the resulting state covers both situations and never grows. I also considered making rvKsMembershipRes nullable, but the item view creator reads it as non-null when it builds rows, and at that point a view always exists. Keeping lateinit with an isInitialized check leaves that code alone.

For the rebuilt view I add restoreListState, which createView calls just before it reassigns the field. The order matters, because currentRecycler must still be the previous view at that moment. The method passes on the end of the list if it is set, asks the previous layout manager for its saved state and gives that to the new one. On the first createView there is no previous recycler, so it returns early. If the old view never laid out a row, its saved state has no valid anchor, and the list simply starts at the top.

With setNoMore(true) followed by a second createView, the present lines leave the new recycler in its default state, and a scroll to the bottom calls viewModel.fetchMore() again. Under the new lines hasNoMorePages is true, so restoreListState calls setNoMore(true) on the new recycler before any row is shown. With setNoMore(false), or no call at all, the new recycler is left at its default, exactly as it is now.

isPageLoading also closes a smaller hole. If the view is rebuilt while a page is on its way, the new recycler does not know about it, and another scroll to the bottom would request a page a second time, which could show the same entries twice. With the flag set, onLoadMore does not call fetchMore again. The new footer keeps its loading state until the first request is answered. I leave the refresh callback alone, since a repeated refresh replaces the items and cannot duplicate them.

A flag that blocks requests must never stay set after the load is over, so every method that reports a result clears it. appendMemberships and setNoMore clear it directly, the latter because the caller may report an empty last page with setNoMore alone. As I understand the library, setNoMore also takes the footer out of its loading state. replaceMemberships and finishLoading go through endPageLoad, which calls loadMoreComplete only if a page was pending. Calling it unconditionally could overwrite a footer that already shows the end of the list.

replaceMemberships needs one more decision. The remembered end describes the old items, so I reset hasNoMorePages to false there. If I kept it, a caller that never calls setNoMore(false) after a refresh would get a rebuilt view that refuses to load further pages. The cost is that a caller who sets the end before replacing the items loses the remembered value. Then a rebuilt view offers load-more once too often, as it does today, and the method's comment should say that setNoMore belongs after it.

One thing I deliberately leave out is a page that arrives after a refresh has replaced the list. appendMemberships receives only a list of items and cannot tell which request they belong to. Dropping the next append on suspicion could discard a valid page. That distinction belongs in the view model, and whether it already makes it still has to be checked. Two comments also change: the header, which demands createView first, and the one saying that createView is where the lazy adapter gets created.

Tests should call each public method before createView, then build the view and check the items and the footer. They should call createView twice after setNoMore(true) and after scrolling, and expect the end of the list and the position to be kept. A load-more followed by finishLoading should end the footer state and allow another fetchMore. A load-more, a rebuild and a second gesture should give exactly one fetchMore until appendMemberships runs. Finally, replaceMemberships after setNoMore(true) should leave a rebuilt view able to load more.

@@ -1,9 +1,11 @@
 /*
  * Builds a pull-to-refresh, load-more list that shows membership entries and other feed items,
- * sending scroll gestures to the view model and taking results back into the adapter. createView
- * must run before any other call, since it assigns the recycler view that the lazy adapter,
- * setNoMore and the replace, append and finish methods use. Refresh results replace the adapter's
- * items and end the refresh state, while load-more results are appended and end the footer loading
+ * sending scroll gestures to the view model and taking results back into the adapter. The layout
+ * itself remembers the items, whether the list has ended and whether a page is being loaded, so
+ * results may arrive before createView has run, and createView may run again when the page view is
+ * rebuilt. A rebuilt list view takes over the scroll position of the previous one. Refresh results
+ * replace the adapter's items and end the refresh state and any running load-more, while load-more
+ * results are appended and end the footer loading
  * state. Each item's view type is the hash of its class name, so the view creator and the binder
  * choose the matching view for each item class.
  */
@@ -32,7 +34,18 @@
 import org.jetbrains.anko.wrapContent
 
 class KsMembershipLayout(private val viewModel: KsMembershipViewModel) : PageLayoutBase() {
+    // Assigned anew each time createView builds the list view
     private lateinit var rvKsMembershipRes: XRecyclerView
+
+    // The list view to update, or null while createView has not run yet
+    private val currentRecycler: XRecyclerView?
+        get() = if (::rvKsMembershipRes.isInitialized) rvKsMembershipRes else null
+
+    // The last value given to setNoMore, kept so that a list view built later can show it
+    private var hasNoMorePages = false
+
+    // True from the moment a load-more is sent to the view model until a result method is called
+    private var isPageLoading = false
 
     // Adds horizontal padding around membership items only
     class MembershipSpacingDecoration(private val recyclerView: XRecyclerView) : ItemOffsetDecoration() {
@@ -58,26 +71,49 @@
                 addItemDecoration(MembershipSpacingDecoration(this))
                 setLoadingListener(object : XRecyclerView.LoadingListener {
                     override fun onLoadMore() {
-                        viewModel.fetchMore()
+                        // A rebuilt list view does not know about a page requested from the
+                        // previous one. Its footer keeps loading until that page is answered.
+                        if (!isPageLoading) {
+                            isPageLoading = true
+                            viewModel.fetchMore()
+                        }
                     }
 
                     override fun onRefresh() {
                         viewModel.refresh()
                     }
                 })
-                // Reading the lazy adapter here creates it; its view creator reads
-                // rvKsMembershipRes only when item views are built, which happens after also has
-                // assigned the field.
+                // Reading the lazy adapter here creates it, unless an earlier result or view
+                // already did; its view creator reads rvKsMembershipRes only when item views are
+                // built, which happens after also has assigned the field.
                 adapter = ksMembershipResAdapter
-            }.also { rvKsMembershipRes = it }
+            }.also {
+                restoreListState(it)
+                rvKsMembershipRes = it
+            }
         }
     }
 
     /**
-     * Tells the recycler whether the footer should stop offering load-more.
+     * Carries the list state over to a list view that has just been built. Must run before
+     * rvKsMembershipRes is reassigned, while currentRecycler is still the previous view.
+     */
+    private fun restoreListState(newRecycler: XRecyclerView) {
+        if (hasNoMorePages) {
+            newRecycler.setNoMore(true)
+        }
+        val scrollState = currentRecycler?.layoutManager?.onSaveInstanceState() ?: return
+        newRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Tells the recycler whether the footer should stop offering load-more. The value also applies
+     * to a list view that is built later.
      */
     fun setNoMore(noMore: Boolean) {
-        rvKsMembershipRes.setNoMore(noMore)
+        hasNoMorePages = noMore
+        isPageLoading = false
+        currentRecycler?.setNoMore(noMore)
     }
 
     private val ksMembershipResAdapter: ItemAdapter<FeedTemplateData> by lazy {
@@ -113,20 +149,36 @@
         }
     }
 
+    /**
+     * Shows a refreshed list. The remembered end belonged to the old items and is forgotten, so
+     * setNoMore should be called after this if the new list is already complete.
+     */
     fun replaceMemberships(membershipRes: List<FeedTemplateData>) {
         ksMembershipResAdapter.setItems(membershipRes)
-        rvKsMembershipRes.refreshComplete()
+        hasNoMorePages = false
+        currentRecycler?.refreshComplete()
+        endPageLoad()
     }
 
     fun appendMemberships(membershipRes: List<FeedTemplateData>) {
         ksMembershipResAdapter.addItems(membershipRes)
-        rvKsMembershipRes.loadMoreComplete()
+        isPageLoading = false
+        currentRecycler?.loadMoreComplete()
     }
 
     /**
-     * Ends the refresh state without touching the items.
+     * Ends the refresh state and any running load-more without touching the items.
      */
     fun finishLoading() {
-        rvKsMembershipRes.refreshComplete()
+        currentRecycler?.refreshComplete()
+        endPageLoad()
+    }
+
+    // Leaves the footer alone when no page is pending, since it may be showing the end of the list
+    private fun endPageLoad() {
+        if (isPageLoading) {
+            isPageLoading = false
+            currentRecycler?.loadMoreComplete()
+        }
     }
 }
